The generated TestClass should list every MethodTrace element of the whole compilation. Today each annotation processing round builds its own text and tries to write the same class. Anything found after the first such round is therefore lost, leaving only a printed stack trace. A module with very many traces also puts its entire text into one string constant, which can grow too long for the Java compiler to accept. Write the class once, when processing ends, with all entries in the order found. What main prints for an ordinary single-round module must stay the same.

The processor treats each round as if it were the whole build. In process, a fresh StringBuilder starts with moduleName, takes one line per element carrying MethodTrace, and goes straight into a TestClass that is written before the method returns. That works only when all annotated elements turn up in a single round, and annotation processing does not promise that. Another processor can generate sources containing MethodTrace, and those arrive a round later.

When that happens, the second call builds a new text holding only the second round's entries and asks the filer for a class that already exists. The filer refuses with a FilerException, which is an IOException, so the catch prints a stack trace and the method still returns true. The build carries on with a report that silently misses entries.

Take moduleName "m1", a first round with bar in Foo carrying value x, and a second round with qux in Baz carrying value y. The present code writes a class around "m1\nFoo:x:bar\n", then builds "m1\nBaz:y:qux\n" and fails to write it. What I want is one class around "m1\nFoo:x:bar\nBaz:y:qux\n". For that, the entries have to outlive a single call of process, and the write has to wait until no more can arrive.

Writing on each round and merging with the earlier file is not an option, because the filer does not let a processor recreate a type it has already created. Giving each round its own class name would get past the filer but would scatter the report over several main methods and change the name people run. Collecting in a field and writing when processingOver is true is the approach the processing model is built for, so that is the one I take.

What I keep between rounds is finished strings, not elements. Holding an Element across rounds is fragile, since the compiler may rebuild its symbols between them, and the text needs only the enclosing name, the annotation value and the element's own name. Building each line at collection time also keeps the Foo:x:bar form, newline included.

The collection has to be a list. A set looks tempting as protection against repeats, but two overloads of bar in Foo with the same value both yield Foo:x:bar, and the present text prints that line twice. A list keeps both, in the order the rounds deliver them. An annotated element should not come back in a later round either, because each round offers only newly generated roots, so I see no need for deduplication.

The return value needs some care. At present an empty annotation set returns false and anything else returns true after the write. I keep true for rounds that collect something, so the annotations are still claimed. In the final round the annotation set is empty, which gives false today, so returning false there after writing matches. The final-round check must come before the empty-set check, or the early return would skip the write altogether. If nothing was collected, no class is produced, so a module without traces still gets no TestClass.

Gathering the full compilation makes the second weakness more pressing. The text goes through a single $S, so the Java compiler sees one constant, and a string constant in a class file may hold at most 65535 bytes. With moduleName "m1" and 2000 entries of 40 characters each, newline included, the text is 80003 characters, and the generated class does not compile. A report that breaks the build on a large module is worse than one that is incomplete.

I could print every entry with its own statement, but a big enough module would then push main towards the bytecode limit for one method, and the generated source would change for everybody. Packing whole lines into blocks of up to 20000 characters avoids both. A character takes at most three bytes in the class file's encoding, so a full block needs at most 60000 bytes. In the 2000-entry example, the first block holds the header and 499 entries, the next three hold 500 each, and the last holds one, which makes five print statements.

Breaking only between lines matters as well: cutting at a fixed character position could split a surrogate pair inside an annotation value and corrupt it on the way through the source file. The price is that a single line longer than the limit stays whole in its own block, so an absurdly long value can still fail as it does now. To keep the output identical, all blocks except the last go through print and the last goes through println, so the trailing line break comes out exactly once, as before. A small module has one block and therefore gets the same println statement it gets today.

Writing in the last round has a visible side effect. The generated source is still compiled, but it is no longer handed to processors in a following round, and javac may warn about a file created that late. TestClass carries no annotations, so nothing useful is lost, though a build that turns warnings into errors should be checked. The catch stays as it is; only its remark about a repeated write stops being true, so that comment has to change, along with the descriptions that speak of a single round.

A test should compile a source with one traced method next to a small helper processor that generates a second traced class, then check that both entries appear in TestClass in round order and that no FilerException is printed. A second case should use enough entries to pass 65535 bytes, confirm that the generated class compiles, and compare what main prints with the expected full text. A third should pin two overloads with equal values giving two lines, and a single-round module giving exactly one println of the text.

@@ -1,8 +1,8 @@
 /*
- * Annotation processor that gathers each element carrying MethodTrace in a round and writes a
- * generated Java class, TestClass, whose main method prints that collected text. init reads the
- * "moduleName" option. process then uses that value twice: as the first line of the text and to
- * build the generated class's package.
+ * Annotation processor that gathers each element carrying MethodTrace over all rounds and, in the
+ * last round, writes one generated Java class, TestClass, whose main method prints the collected
+ * text. init reads the "moduleName" option. writeTestClass then uses that value twice: as the first
+ * line of the text and to build the generated class's package.
  */
 package com.smart.lazy.compiler.processor
 
@@ -23,10 +23,22 @@
 /**
  *
  * @Description:对MethodTrace的注解进行处理，生成打印注解信息的TestClass
+ * 每一轮只收集注解信息，最后一轮统一生成TestClass
  */
 class AutumnProcessor : AbstractProcessor() {
 
+    private companion object {
+        // A string constant in a class file holds at most 65535 bytes, and one char takes up to
+        // three of them, so a block of this length always fits.
+        const val MAX_LITERAL_CHARS = 20_000
+    }
+
     private lateinit var moduleName: String
+
+    // One finished line per annotated element, in the order the rounds deliver them. Only text is
+    // kept, because elements should not be held from one round to the next. Overloads may yield
+    // equal lines, and each of them counts.
+    private val traceLines = mutableListOf<String>()
 
 
     override fun init(processingEnv: ProcessingEnvironment?) {
@@ -55,19 +67,38 @@
     }
 
     override fun process(annotations: MutableSet<out TypeElement>?, roundEnv: RoundEnvironment?): Boolean {
-        // With no supported annotations in this round, nothing is generated and the annotations
+        // Only in the last round is the text complete, and the class can be created only once.
+        // That round carries no annotations, so there is nothing to claim.
+        if (roundEnv?.processingOver() == true) {
+            if (traceLines.isNotEmpty()) writeTestClass()
+            return false
+        }
+        // With no supported annotations in this round, nothing is collected and the annotations
         // are left unclaimed.
         if (annotations.isNullOrEmpty()) return false
-        val sb = StringBuilder()
-        sb.append(moduleName).append("\n")
+        collectTraces(roundEnv)
+        // Returning true claims the annotations, so later processors are not offered them.
+        return true
+    }
+
+    /**
+     * Adds one line to traceLines for each element carrying MethodTrace in this round.
+     */
+    private fun collectTraces(roundEnv: RoundEnvironment?) {
         roundEnv?.getElementsAnnotatedWith(MethodTrace::class.java)?.forEach {
             val trace = it.getAnnotation(MethodTrace::class.java)
             val clazz = it.enclosingElement
             // Each entry has the form EnclosingName:value:elementName; for example, method bar in
             // class Foo with value x gives "Foo:x:bar".
-            sb.append(clazz.simpleName).append(':' + trace.value).append(":").append(it.simpleName).append("\n")
+            traceLines.add("${clazz.simpleName}:${trace.value}:${it.simpleName}\n")
         }
-        val test = sb.toString()
+    }
+
+    /**
+     * Writes TestClass with the module name and the lines collected in all rounds.
+     */
+    private fun writeTestClass() {
+        val textBlocks = packLines(listOf(moduleName + "\n") + traceLines)
 
         val testClass = TypeSpec.classBuilder("TestClass").run {
             addModifiers(Modifier.PUBLIC)
@@ -79,9 +110,13 @@
                     addCode(
                         CodeBlock.builder().run {
                             addStatement("\$T.out.println(\"Test Print Log\")", System::class.java)
-                            // $S emits the whole multi-line text as one escaped Java string
-                            // literal, so its newlines survive as \n escapes.
-                            addStatement("\$T.out.println(\$S)", System::class.java, test)
+                            // $S emits each multi-line block as an escaped Java string literal,
+                            // so its newlines survive as \n escapes. Only the last block ends
+                            // with println, so the output does not show where blocks meet.
+                            textBlocks.dropLast(1).forEach { block ->
+                                addStatement("\$T.out.print(\$S)", System::class.java, block)
+                            }
+                            addStatement("\$T.out.println(\$S)", System::class.java, textBlocks.last())
                             build()
                         }
                     )
@@ -100,13 +135,28 @@
                 }
                 .build()
         try {
-            // Writing the same class again in a later round raises FilerException, an IOException,
-            // which is only printed here.
+            // A failed write, including a FilerException for a class that already exists, is only
+            // printed here.
             javaFile.writeTo(processingEnv.filer)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // Returning true claims the annotations, so later processors are not offered them.
-        return true
+    }
+
+    /**
+     * Joins lines into blocks of at most MAX_LITERAL_CHARS characters. Blocks break only between
+     * lines, so a single longer line stays whole in a block of its own.
+     */
+    private fun packLines(lines: List<String>): List<String> {
+        val blocks = mutableListOf<StringBuilder>()
+        lines.forEach { line ->
+            val current = blocks.lastOrNull()
+            if (current == null || current.length + line.length > MAX_LITERAL_CHARS) {
+                blocks.add(StringBuilder(line))
+            } else {
+                current.append(line)
+            }
+        }
+        return blocks.map { it.toString() }
     }
 }
